The skin settings tests repeat the same plumbing everywhere. Every check-mark assertion spells out the lookup and visibility read, and every grid tap repeats its position twice. The preferences test builds its intent by hand each time and opens the skins file with the same mode. It also packs two unrelated behaviours into one method: which file a setting is written to, and the agenda's account round trip. A failure in the first hides the second. The tests should read as what they check and report each behaviour on its own, with no assertion weakened.

The gallery test looks up the grid with activity.findViewById(R.id.skin_gallery), and loadedList does the same lookup again. The two check-mark assertions each chain findViewById(R.id.skin_gallery_item_checked).getVisibility() onto a row. The second one wraps an adapter call inside the assertion, so the line has to break across two lines and the value being compared is buried. Each tap is written as grid.performItemClick(null, 4, 4) or grid.performItemClick(null, 2, 2), so the position appears twice per call. A reader has to confirm the two numbers agree, and a later edit could change one and not the other.

The preferences test is the bigger problem. It builds an Intent with putExtra("skin_id", …).putExtra("skinType", …), passes it to Robolectric.buildActivity(SkinPreferences.class, …).setup().get(), and then does the whole thing again for the second skin. It reads the result through activity.getSharedPreferences(name, Context.MODE_PRIVATE) twice. The real content of each half is a pair of numbers and a file name: 3 and 2 give skin_3_day_dream, and 4 and 1 give skin_4_nighttime. That pairing is what the test is about, yet the boilerplate around it dominates the lines.

Those two halves share nothing. The first opens a SkinPreferences for id 3 and type 2, clicks showAlarmTime and reads it back. The second opens a fresh SkinPreferences for id 4 and type 1 and walks the agenda through two clicks, a started activity and a returned result. Because they sit in one method, a failure in the first assertTrue stops the method, and the agenda flow never runs. The report then says nothing about whether the account round trip still works. The method name already joins the two behaviours with "And", which suggests they belong apart.

I plan five small private helpers and a split of the preferences test. For the gallery I add gallery(SkinListActivity), which returns the grid. I add checkMark(View row), which returns the check mark's visibility, and tap(GridView grid, int position), which calls performItemClick(null, position, position). For the preferences screen I add openPreferences(int skinId, int skinType), which builds the intent and the activity, and skinFile(SkinPreferences, String), which opens the named file in private mode. Each helper calls exactly what the test already calls today, with the same arguments, so nothing the activities see changes.

I considered making loadedList take the current skin id as a parameter, since it also builds an intent by hand. There is only one caller and it always passes 3, and the comments in the test ("the current skin 3 is third") depend on that value. A parameter would only add an argument that never varies, so loadedList keeps its fixed intent and just uses gallery for its lookup.

I also considered splitting the gallery test into separate cases for the check mark, the refused Powerpack tap and the accepted free tap. I decided against it. The order carries meaning there: the free tap comes after the dialog has been shown on the same activity. The final assertions confirm that a refused pick leaves the screen able to accept a later valid one. Splitting would quietly drop that sequencing, and the rules for this file are to sharpen checks, not loosen them. That test stays one method and only gets shorter.

The preferences test becomes skinSettingsWriteToTheSkinsFile and theAgendaAsksForAnAccountBeforeItIsStored. The first keeps the comment about id 3 and type 2 and asserts skinFile(activity, "skin_3_day_dream").getBoolean("showAlarmTime", false). The second keeps every step of the agenda flow. It reads the CheckBoxPreference, taps information_skin_show_agenda and asserts the box is unchecked, taps again and asserts it is still unchecked. It then takes the next started activity, checks its component against AgendaAccountListActivity, feeds RESULT_OK back through receiveResult, and asserts the flag in skin_4_nighttime. Every assertion in the old method appears in one of the two new ones, with the same expected values.

There is one edge to think about with the split. The agenda case used to run after skin_3_day_dream had been written. Now it runs in its own test, where Robolectric starts from fresh shared preferences. The agenda reads from skin_4_nighttime, not the id 3 file, so the earlier write was never part of its setup. The first tap's effect depends on the box's own default, not on the other skin. The @Before that zeroes PurchaseCache.powerpackCheckedAt runs before both new methods as well. That is harmless: the preferences screens do not touch the gallery's ownership check, and it already ran before the combined test.

Two examples show that behaviour is kept. Today, openPreferences(3, 2) stands in for new Intent().putExtra("skin_id", 3).putExtra("skinType", 2) passed to buildActivity. The click on showAlarmTime stores true, and skinFile(activity, "skin_3_day_dream") reads the same file, so the assertion still sees true. In the gallery, tap(grid, 4) calls performItemClick(null, 4, 4) exactly as before. That still shows the dialog, leaves isFinishing false and keeps RESULT_CANCELED. tap(grid, 2) still finishes with RESULT_OK and skin_id 3 in the result intent.

The checkMark helper takes a View rather than a position, because the second check passes row as the convertView to getView(0, row, grid). That recycling is the point of the check: a row built for the current skin and then reused for Digital must drop its mark. Keeping the adapter call in the test and only wrapping the lookup keeps that visible. The assertion reads as assertEquals(View.GONE, checkMark(grid.getAdapter().getView(0, row, grid))).

The only new import is android.content.SharedPreferences, for skinFile's return type. Everything else it uses, such as Context, Intent, Robolectric, GridView and View, is already imported. The class header comment still describes the tests correctly after the split, because it talks about behaviour, not method count. The comments inside each method move unchanged with the code they describe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.View;
@@ -44,23 +45,22 @@
 	@Test
 	public void skinListReturnsTheTappedFreeSkinAndRefusesAnUnpaidPowerpackSkin() throws Exception {
 		SkinListActivity activity = loadedList();
-		GridView grid = activity.findViewById(R.id.skin_gallery);
+		GridView grid = gallery(activity);
 		// The list runs Digital, Large, Modern, Binary, Information: the current skin 3 is third.
 		View row = grid.getAdapter().getView(2, null, grid);
 		// The row built for the current skin shows the check mark.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.skin_gallery_item_checked).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(row));
 		// Scrolled, its row shows another skin without the check mark.
-		assertEquals(View.GONE, grid.getAdapter().getView(0, row, grid)
-				.findViewById(R.id.skin_gallery_item_checked).getVisibility());
+		assertEquals(View.GONE, checkMark(grid.getAdapter().getView(0, row, grid)));
 		// Position 4 is a Powerpack skin: unowned, it opens a dialog and neither finishes nor sets
 		// a result.
-		grid.performItemClick(null, 4, 4);
+		tap(grid, 4);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		// Position 2 is returned as skin id 3, which finishes the gallery with OK.
-		grid.performItemClick(null, 2, 2);
+		tap(grid, 2);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("skin_id", -1));
@@ -69,7 +69,7 @@
 	private static SkinListActivity loadedList() throws Exception {
 		Intent intent = new Intent().putExtra("skin_id", 3);
 		SkinListActivity activity = Robolectric.buildActivity(SkinListActivity.class, intent).setup().get();
-		GridView grid = activity.findViewById(R.id.skin_gallery);
+		GridView grid = gallery(activity);
 		// Polls up to 300 × 10 ms, because the grid's adapter is set after background loading.
 		for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
 			Thread.sleep(10);
@@ -78,16 +78,29 @@
 		return activity;
 	}
 
+	private static GridView gallery(SkinListActivity activity) {
+		return activity.findViewById(R.id.skin_gallery);
+	}
+
+	private static int checkMark(View row) {
+		return row.findViewById(R.id.skin_gallery_item_checked).getVisibility();
+	}
+
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+	}
+
 	@Test
-	public void skinSettingsWriteToTheSkinsFileAndTheAgendaAsksForAnAccount() {
-		Intent modern = new Intent().putExtra("skin_id", 3).putExtra("skinType", 2);
-		SkinPreferences activity = Robolectric.buildActivity(SkinPreferences.class, modern).setup().get();
+	public void skinSettingsWriteToTheSkinsFile() {
+		SkinPreferences activity = openPreferences(3, 2);
 		// With id 3 and type 2 the setting lands in skin_3_day_dream.
 		click(activity, "showAlarmTime");
-		assertTrue(activity.getSharedPreferences("skin_3_day_dream", Context.MODE_PRIVATE).getBoolean("showAlarmTime", false));
+		assertTrue(skinFile(activity, "skin_3_day_dream").getBoolean("showAlarmTime", false));
+	}
 
-		Intent information = new Intent().putExtra("skin_id", 4).putExtra("skinType", 1);
-		activity = Robolectric.buildActivity(SkinPreferences.class, information).setup().get();
+	@Test
+	public void theAgendaAsksForAnAccountBeforeItIsStored() {
+		SkinPreferences activity = openPreferences(4, 1);
 		CheckBoxPreference agenda = (CheckBoxPreference) activity.findPreference("information_skin_show_agenda");
 		// The first tap leaves the box unchecked; the second, which would turn it on, also leaves
 		// it unchecked and starts the account list instead.
@@ -100,12 +113,20 @@
 		// The OK result from the account list is what finally stores the agenda as on in
 		// skin_4_nighttime.
 		shadowOf(activity).receiveResult(accounts, Activity.RESULT_OK, null);
-		assertTrue(activity.getSharedPreferences("skin_4_nighttime", Context.MODE_PRIVATE)
-				.getBoolean("information_skin_show_agenda", false));
+		assertTrue(skinFile(activity, "skin_4_nighttime").getBoolean("information_skin_show_agenda", false));
 	}
 
 	private static void click(SkinPreferences activity, String key) {
 		// performClick with the screen runs the same path as a user tapping the preference row.
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 	}
+
+	private static SkinPreferences openPreferences(int skinId, int skinType) {
+		Intent intent = new Intent().putExtra("skin_id", skinId).putExtra("skinType", skinType);
+		return Robolectric.buildActivity(SkinPreferences.class, intent).setup().get();
+	}
+
+	private static SharedPreferences skinFile(SkinPreferences activity, String name) {
+		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
